The pay-bills service grid always shows three columns, so on tablets and in landscape the tiles are stretched far apart and users scroll more than they need to. Show more columns when the screen is wide enough, and keep three at ordinary phone widths.

The grid gets its layout from a GridLayoutManager built with a literal span count of 3, whatever the device. A vertical grid divides its width evenly between its spans, so a wider screen only makes each cell wider. At 360dp a cell is at most 120dp wide. At 1280dp it is more than 400dp, and a row still holds only three services. The need comes from that fixed number alone, as the biller array and the adapter have no part in it.

I derive the count from screenWidthDp in the current Configuration, dividing by a minimum column width of 160dp and never going below three. The activity already reads its title through getResources(), so this needs no new import. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files. Measuring serviceList is less convenient, because it has no width yet when the layout manager is created.

With 360dp, the present code gives 3; the new expression computes 360 / 160 = 2 and the floor lifts it to 3. With 800dp, the present code still gives 3, while the new one gives 5. The fourth column first appears at 640dp, since 639 / 160 is still 3. If the width is undefined the platform reports 0, which also ends up as three. Orientation and the non-reversed layout stay as they are. The class comment promises a three-column grid and the comment above the layout manager says three spans, so both have to change too.

The count is fixed when the views are built. A rotation picks up a new one only if the activity is recreated, which is probably the case but has to be checked in the manifest. I also want to check that ServiceSortDetailListAdapter does not assume three items per row, for instance when drawing dividers. A test should pin the span count at 360, 639, 640 and 800dp.

@@ -1,6 +1,7 @@
 /*
  * Shows the pay-bills service grid by parsing the billSort.json asset into BillerSortListBean
- * entries and handing them to ServiceSortDetailListAdapter in a three-column vertical grid.
+ * entries and handing them to ServiceSortDetailListAdapter in a vertical grid of three columns, or
+ * of more columns where the screen is wide enough.
  * initialize loads the list before building the views because the adapter receives the array when
  * it is constructed. The screen also asks CdpModule for the bills home popup and fills the stripe
  * and banner slots of the CDP wrap view. A page start is recorded each time the activity starts.
@@ -26,6 +27,14 @@
 public class PayBillsServiceSortActivity extends BaseActivity {
 
     private static final String TITLE = "Pay bills";
+    /**
+     * Columns shown on ordinary phone widths; the grid never has fewer.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * Screen width, in dp, that each column must have before columns beyond the minimum are added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
     private RecyclerView serviceList;
     private CommonTitleView titleView;
     /**
@@ -55,9 +64,11 @@
             }
         });
         serviceList = findViewById(R.id.pay_bills_service_list);
-        // Three spans per row; 1 is RecyclerView.VERTICAL, and false means the layout is not
-        // reversed.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this,3,1, false);
+        // Wide screens get as many columns as fit at the minimum column width.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columnCount = Math.max(MIN_COLUMN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+        // 1 is RecyclerView.VERTICAL, and false means the layout is not reversed.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, columnCount, 1, false);
         serviceList.setLayoutManager(gridLayoutManager);
         adapter = new ServiceSortDetailListAdapter(this, billers, this);
         serviceList.setAdapter(adapter);
